While a skin is being applied, the screen is covered by a dialog the user cannot close. If the signal that the change has finished never arrives, the app stays blocked for good. The dialog should give way by itself after a generous wait of thirty seconds.

When the broadcast carries a true flag, the receiver builds an AlertDialog, makes it neither cancelable nor dismissable by outside touches, and shows it. The only thing that closes it is a later broadcast with the flag false, or with the extra missing. If that second broadcast is lost, because the theme change dies midway or the receiver is probably not registered at that moment, the user has no way out short of killing the app.

Making the dialog cancelable would be the shortest way, but it would also let people tap around during a normal theme change, which the blocking is meant to prevent. A time limit keeps the blocking and only removes the endless case. I post the delayed close on the existing handler as a Runnable rather than inventing a new message number, since the handler is shared with the list adapter and I would rather not claim a code there.

Each delayed close holds on to the dialog it was started for, not to the progressDialog field. A second true broadcast overwrites that field, so closing through it could cut a fresh dialog short and leave the older one up. This also means no cancelling is needed when the finish signal arrives: the late Runnable finds its own dialog gone and does nothing. The activity may be destroyed within the thirty seconds, and dismissing a dialog whose window has gone can throw on some Android releases, so I check that the decor view still has a window token first. The comment saying only a false broadcast closes the dialog has to change too.

With true at 0 s and false at 4 s, the dialog closes at 4 s both now and afterwards. With true at 0 s and nothing more, it stays up indefinitely today and closes at about 30 s afterwards; a false arriving at 40 s then finds isShowing() false and is harmless. A test should pin those two cases, plus two true broadcasts ten seconds apart, where each dialog gets its full time.

@@ -31,6 +31,8 @@
 public class ThemeSelectionFragment extends BaseFragment implements View.OnClickListener {
 	private static String themeChangeAction = "action_theme_change_finish";
 	private static String themeChangingFlagKey = "theme_changing_dlg_flag";
+	// Longest time in milliseconds that the theme-changing dialog may block the screen.
+	private static long themeChangeTimeout = 30000;
 	private LinkedList installedPackages;
 	public SkinListAdapter adapter;
 	private ListView listView;
@@ -116,14 +118,25 @@
 			// A missing extra reads as false and takes the dismiss branch.
 			boolean isThemeLoading = intent.getBooleanExtra(themeChangingFlagKey, false);
 			if(isThemeLoading){
-				// The dialog cannot be dismissed by back or outside touches; only a later
-				// broadcast with the flag false closes it. The content view is set after show
-				// because the window is ready at that point.
+				// The dialog cannot be dismissed by back or outside touches; a later broadcast
+				// with the flag false closes it, or the timeout if none arrives. The content
+				// view is set after show because the window is ready at that point.
 				progressDialog = new AlertDialog.Builder(getActivity()).create();
 				progressDialog.setCancelable(false);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
 		        progressDialog.getWindow().setContentView(R.layout.actionsheet_dialog_layout);
+				final AlertDialog shownDialog = progressDialog;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// No window token means the dialog is already closed or its activity
+						// is gone, so there is nothing left to dismiss.
+						if (shownDialog.getWindow().getDecorView().getWindowToken() != null) {
+							shownDialog.dismiss();
+						}
+					}
+				}, themeChangeTimeout);
 			}else{
 				if(progressDialog!=null && progressDialog.isShowing()){
 					progressDialog.dismiss();
